In saveReport, the code for saving an edited report and the code for saving any other report are two near-identical copies. They differ only in a few assignments, but a reader has to compare them line by line to find that out, and a new field has to be stamped in two places. The "TASK" text and the coordinate divisor are also repeated as bare literals. Please tidy the function so that each step is written once and the edit-specific differences are obvious. Saved values, their order and the compression rule must stay exactly as they are.

This is a code style job. saveReport has no markup or visible text of its own to improve, so what needs attention is how the function reads. The behaviour is not in question: I want the same report, the same data items and the same compression decision to come out for every input, from code that states each rule once.

The main cause of the trouble is the `val id = if (...) { ... } else { ... }` expression. Both branches fetch `reportLiveData.value!!`, both set `text`, `recordTime`, `locationLatitude`, `locationLongitude` and `saveStatus`, both mark video items as `IN_PROGRESS`, and both finish with `reportRepository.updateReportWithData(reportEntity, dataEntityList)`. The real differences are two. Only the non-edit branch writes `incidentType`, and only the edit branch clears `id`, `reportId` and `serverId` on each item. Those four assignments are buried among the shared ones, and a field added to one copy can easily be forgotten in the other.

I flatten this into one sequence. A local `isEdit` holds the comparison with `ReportViewModel.ReportState.EDIT`, then the report is fetched once, stamped once, and the items are visited in one loop. The two differences become two small conditions, `if (!isEdit)` around the `incidentType` assignment and `if (isEdit)` around the three identity resets. The state is still read once and still before the report, and `!!` still throws when there is no report, whichever state is active.

I considered moving the common stamping into a helper function and keeping the two branches. That would remove most of the duplication, but the helper would need the report, the timer text and both coordinates as parameters, and the branches would still repeat the fetch, the video check and the repository call. With only two differences, a straight sequence with two conditions is shorter and keeps the whole save in one place.

The incident type needs similar care. Today `incidentTypeTmp` starts as the parameter and is overwritten with "TASK" when a mission with a non-zero id is present. A single `val` initialised by an `if` expression says the same thing without mutation, and I call it `effectiveIncidentType` because the old name says nothing about its role. The coordinates are assigned exactly once in each branch of the location check, so `longitude` and `latitude` can be declared with `val` too, and the compiler then enforces that single assignment.

One tempting simplification would be wrong. The compression condition compares the incident type with "TASK", and it would look neater to ask whether the report has a mission instead. However, a caller may pass "TASK" as `incidentType` while no mission is set. At present such a report is not compressed, because the text comparison is false and `mission?.status` is null. A mission-based flag would start compressing it, so I keep comparing the text.

The literal "TASK" appears both where the type is chosen and where compression is decided, and those two places have to agree. A private constant, `TASK_INCIDENT_TYPE`, ties them together while keeping the same characters, which matters because the value is written to the report. The divisor 1000000.0 is likewise written once for longitude and once for latitude, so it becomes `COORDINATE_SCALE`. Both constants are private to the file, so nothing elsewhere can come to depend on them.

Take a new report with `incidentType` "ACCIDENT" and a mission whose id is 5 and whose status is not `COMPLETED`. Under the present lines `incidentTypeTmp` becomes "TASK", the else branch writes that to the report, item ids are left alone, and compression is skipped. Under the new lines `effectiveIncidentType` is "TASK", `isEdit` is false, so the same value is written, the ids are again left alone, and the condition is false for the same reason. If the mission id is 0 instead, both forms keep "ACCIDENT" and go on to the compression step.

Now take the same mission with the state set to `EDIT` and one video item whose `id` is 12 and whose `reportId` is 7. The present edit branch leaves the report's `incidentType` as it was, sets the item's `id` and `reportId` to 0 and its `serverId` to null, and marks the file `IN_PROGRESS`. The new loop does the same in the same order. The type used for the compression decision is still "TASK", although it is not written to the report, and the comment above the report handling needs to go on saying that an edited report keeps its own type.

The coordinate conversion keeps its arithmetic. A raw longitude of 45000000 gives "45.0" before and after. The `toFloat()` call does lose some precision for large readings: 45123457 is rounded to 45123456 before the division. Changing that would alter the coordinates that get saved, which goes against the purpose here, so I leave it alone and replace only the literal divisor.

The compression step is an `if` without braces, whose body is a long comment followed by a multi-line `let` call. The closing parenthesis of the condition sits alone on its line, and it is easy to misread where the conditional part ends and the unconditional log call begins. I add braces and put `||` at the end of the line, as the location check does with `&&`. Existing comments that speak of two branches have to be reworded, since there is now only one path.

Tests should pin the equivalence by covering both states. An edit should keep the report's `incidentType` and reset the item identities, while any other state should write the effective type and keep the identities; in both, video items should be `IN_PROGRESS` and other items should keep their compression state. For compression, the useful cases are no mission with an ordinary type, no mission with "TASK" passed in, an unfinished mission and a `COMPLETED` one. The signature of saveReport is the same, so callers need no adjustment.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val TASK_INCIDENT_TYPE = "TASK"
+private const val COORDINATE_SCALE = 1000000.0
+
 suspend fun ReportViewModel.removeReportItem(dataEntity: DataEntity) {
     reportRepository.removeData(dataEntity)
 }
@@ -35,15 +38,13 @@
     dataEntities: List<DataEntity>,
     reportTimer: String
 ) {
-    var incidentTypeTmp = incidentType
     val dataEntityList = dataEntities.toMutableList()
-    var longitude: String?
-    var latitude: String?
+    val longitude: String?
+    val latitude: String?
     val mission = missionLiveData.value
-    // A report attached to a mission is saved as a task report
-    if (mission != null && mission.id != 0L) {
-        incidentTypeTmp = "TASK"
-    }
+    // A report attached to a mission is treated as a task report
+    val effectiveIncidentType =
+        if (mission != null && mission.id != 0L) TASK_INCIDENT_TYPE else incidentType
     val positionProvider = PositionProvider.getPositionProvider()
     // Location is read only when all location permissions are granted and the provider is
     // available; otherwise both coordinates are saved as null.
@@ -56,54 +57,44 @@
         longitude =
             (positionProvider
                 .GetPositionData(positionProvider.GPS_LONGITUDE)
-                .toFloat() / 1000000.0).toString()
+                .toFloat() / COORDINATE_SCALE).toString()
         latitude =
             (positionProvider
                 .GetPositionData(positionProvider.GPS_LATITUDE)
-                .toFloat() / 1000000.0).toString()
+                .toFloat() / COORDINATE_SCALE).toString()
     } else {
         latitude = null
         longitude = null
     }
-    // Both branches require reportLiveData to hold a report, because !! throws otherwise; only the
-    // non-edit branch overwrites incidentType.
-    val id = if (reportStateLiveData.value == ReportViewModel.ReportState.EDIT) {
-        val reportEntity = reportLiveData.value!!
-        reportEntity.text = reportTimer
-        reportEntity.recordTime = timerTTClient.getTimeLong()
-        reportEntity.locationLatitude = latitude
-        reportEntity.locationLongitude = longitude
-        reportEntity.saveStatus = ReportSaveStatus.SAVED
-        // In EDIT state, each item has its id, reportId and serverId cleared before it is passed
-        // to updateReportWithData; video files are marked IN_PROGRESS in both branches.
-        dataEntityList.forEach { dataEntity ->
+    val isEdit = reportStateLiveData.value == ReportViewModel.ReportState.EDIT
+    // reportLiveData must hold a report in every state, because !! throws otherwise.
+    val reportEntity = reportLiveData.value!!
+    // An edited report keeps the incidentType it already has.
+    if (!isEdit) {
+        reportEntity.incidentType = effectiveIncidentType
+    }
+    reportEntity.text = reportTimer
+    reportEntity.recordTime = timerTTClient.getTimeLong()
+    reportEntity.locationLatitude = latitude
+    reportEntity.locationLongitude = longitude
+    reportEntity.saveStatus = ReportSaveStatus.SAVED
+    // In EDIT state, each item has its id, reportId and serverId cleared before it is passed to
+    // updateReportWithData; video files are marked IN_PROGRESS in every state.
+    dataEntityList.forEach { dataEntity ->
+        if (isEdit) {
             dataEntity.id = 0
             dataEntity.reportId = 0
             dataEntity.serverId = null
-            if (MediaUtils.MediaType.VIDEO == MediaUtils.guessType(dataEntity.filePath)) {
-                dataEntity.fileCompressionState = FileCompressionState.IN_PROGRESS
-            }
         }
-        reportRepository.updateReportWithData(reportEntity, dataEntityList)
-    } else {
-        val reportEntity = reportLiveData.value!!
-        reportEntity.incidentType = incidentTypeTmp
-        reportEntity.text = reportTimer
-        reportEntity.recordTime = timerTTClient.getTimeLong()
-        reportEntity.locationLatitude = latitude
-        reportEntity.locationLongitude = longitude
-        reportEntity.saveStatus = ReportSaveStatus.SAVED
-        dataEntityList.forEach { dataEntity ->
-            if (MediaUtils.MediaType.VIDEO == MediaUtils.guessType(dataEntity.filePath)) {
-                dataEntity.fileCompressionState = FileCompressionState.IN_PROGRESS
-            }
+        if (MediaUtils.MediaType.VIDEO == MediaUtils.guessType(dataEntity.filePath)) {
+            dataEntity.fileCompressionState = FileCompressionState.IN_PROGRESS
         }
-        reportRepository.updateReportWithData(reportEntity, dataEntityList)
     }
+    val id = reportRepository.updateReportWithData(reportEntity, dataEntityList)
     // Task reports are only compressed once their mission is completed
-    if (incidentTypeTmp != "TASK"
-        || mission?.status == MissionEntityStatus.COMPLETED
-    )
+    if (effectiveIncidentType != TASK_INCIDENT_TYPE ||
+        mission?.status == MissionEntityStatus.COMPLETED
+    ) {
         // The report is reloaded by the id that updateReportWithData returned, and nothing is
         // compressed if that lookup gives null. For example, a report on a pending mission with id
         // 5 becomes TASK and skips compression, while a report with no mission keeps its
@@ -113,6 +104,7 @@
                 entity, getApplication<Application>().applicationContext
             )
         }
+    }
     Log.d("PTT", "wfm ReportFragment: report saved")
     // reportSaved is sent on Dispatchers.Main only after all the repository work above has
     // finished.
